The weight step is fragile with what people actually type. Text that is not a plain number, such as a weight written with a decimal comma or a stray letter, crashes the screen. Text the parser happens to accept, like "72f" or "0", is stored, sent and logged as if it were a real weight. Invalid input should keep the user on the step with a short message and store nothing. The local weight log should also show a sensible unit when no unit preference is stored, and its date and time should come from the same moment.

Today sendWeightHeightData copies the fragment's values into the two public fields and fetches the request map. It then calls Float.parseFloat on the raw weight text to fill the "band_weight" int preference, stores the raw text under "weight", puts it into the request, swaps the unit for the stored "weightUnit" preference, writes the local log through saveWeightLog and finally sends the request. No step checks the text, so whatever the fragment hands over goes straight into preferences, the server request and the log.

Two failure modes follow from relying on Float.parseFloat alone. The first is a crash. A user whose keyboard produces a decimal comma enters "72,5", parseFloat throws NumberFormatException, and nothing catches it, so the activity dies in the middle of onboarding. The existing comment even says that non-numeric text throws there. The second is quieter. parseFloat is more lenient than a weight field should be. It accepts "72f" and "72d", exponent forms like "1e2", and "NaN". It also accepts "0". In each case the text is stored verbatim in the "weight" preference and sent as the "weight" field. For "NaN" the band value becomes 0 after the cast.

I want one gate in front of all of that. The input is first normalised: it is trimmed and a comma becomes a point. Then it must match a plain pattern of digits with an optional point followed by more digits, and the parsed value must be finite and above zero. Only then does anything get stored. A regular expression is the clearest way to state "plain decimal number" without depending on the quirks of parseFloat. I compile it once as a static Pattern next to the fields, which needs a java.util.regex import. The parse stays inside a try block as a cheap backstop. I also guard against infinity, because a very long run of digits matches the pattern but overflows to Infinity.

When the gate fails, the method shows a Toast and returns early. The Toast needs an android.widget import. The early return comes before the request map is fetched, before either preference is written, and before saveWeightLog, which matters because saveWeightLog finishes the activity. The user stays on the step and can correct the value. I use a literal message, as the file already builds its log message from literals, and hold it in a constant so the text sits in one place. I considered telling the fragment to mark its own field as wrong. I do not know its API beyond the listener callback, so the activity-level message is the safe choice.

A few examples show the difference. With "72.9" the present code stores band 72 and weight "72.9". The new code does the same, because truncation by the int cast is kept and documented as before. With " 72,5 " the present code crashes. The new code stores "72.5" under "weight", 72 under "band_weight", sends "72.5" and logs "You weighed 72.5" plus the unit. With "72f" the present code stores and sends "72f". The new code shows the message and stores nothing. The same happens for "0", "0.0", "", "NaN" and "72.".

Rejecting "72." and ".5" is a deliberate simplification. Both are partial inputs rather than weights someone means, and refusing them keeps the stored text in one plain shape. Trimming also changes what is stored for input with surrounding spaces: " 72 " used to be stored with its spaces, because parseFloat ignored them while the string preference did not. It is now stored as "72". That is the clean form the rest of the app most likely expects.

The unit has a separate weakness. The method overwrites weightUnitString with the cast result of CommonMethods.getPreferences for "weightUnit". That value is probably null or empty when the preference was never set, which throws away the unit the fragment just passed in. saveWeightLog then builds "You weighed 70 null", or "You weighed 70 " with a dangling space, and hands that unit to insertLogNewWeight.

I keep the request exactly as it is: only a non-empty stored preference is put under "weightUnitPreference". The server contract therefore does not change. For the log, the unit becomes the stored preference when set, otherwise the fragment's unit, otherwise an empty string, never null. A small helper makes that order explicit. With no stored preference and the fragment passing "kg", the log now reads "You weighed 70 kg" where it previously read "You weighed 70 null" or ended in a bare space. The request for that case still carries no unit field, exactly as before.

saveWeightLog itself needs two adjustments. The message now leaves the unit out when it is empty, so "70" with no unit gives "You weighed 70" instead of a trailing space. The date and time strings were formatted from two separate Date instances. A save just before midnight could therefore produce a date from one day and a time from the next. Only the stamp passed to insertLogNewWeight would be off; the separate date argument would match the date in that stamp. One Date now feeds both formatters. The Locale.ENGLISH choice and the single space joining the two strings stay as they are.

The order of effects for valid input is unchanged. Preferences are written, the map is built, the stored unit goes in when present, saveWeightLog writes the entry, sets key_is_weight_log_inserted, triggers sendDefaultWeightToServer and finishes, and then sendDataToServer runs with the already built map. The comment explaining why that order is safe remains true, so I leave it. The other comments need mending. The file header gains the input rules and the early return. The field comment describes the unit fallback and the cleaned weight text. saveWeightLog's comment gains the no-unit example. The "throws here" remark is removed, since it is no longer true.

Callers are unaffected. The navigation code only refers to the class itself, and the public fields, saveWeightLog and the listener method keep their names and signatures. All new members are private. Valid input produces the same stored values and the same request as before, apart from surrounding spaces now being trimmed.

One alternative would be to catch NumberFormatException around the existing parse and carry on. That fixes the crash but still lets "72f", "NaN" and "0" through. It also leaves "72,5" unusable instead of accepting it, so a proper validation step is the better fit. Clamping to a plausible range was another option. I leave it out, because a sensible upper bound depends on the unit and I would be inventing limits the rest of the app does not state.

Tests should pin down the normalisation: " 72,5 " becomes "72.5" and a null weight becomes empty and is rejected. The parse should accept "70" and "72.5" and return 0 for "", "72f", "1e2", "NaN", "72." and a digit string long enough to overflow. Zero should be rejected. The unit resolution should prefer the stored value, then the fragment's, then the empty string. An activity-level test should check that invalid input leaves "weight" and "band_weight" untouched and does not finish the screen. It should also check that valid "72.9" still yields band 72.

@@ -1,10 +1,13 @@
 /*
  * Hosts the weight step. onCreate places a WeightHeightFragment built from the intent extras, and
- * the fragment calls sendWeightHeightData with the entered values. That method stores the weight
- * in preferences, builds a request with the weight and the stored unit preference, then calls
- * saveWeightLog before handing the request to sendDataToServer. saveWeightLog reads the two public
- * fields, so they must be set first, and it finishes the activity. Back works as in the
- * profile-name step: a normal back with a "from_where" extra, otherwise the exit dialog.
+ * the fragment calls sendWeightHeightData with the entered values. That method first checks the
+ * weight text: surrounding spaces are dropped, a decimal comma becomes a point, and only plain
+ * positive numbers such as "70" or "72.5" pass. Anything else leaves the screen open with a short
+ * message and stores, sends or logs nothing. A valid weight is stored in preferences, a request is
+ * built with the weight and the stored unit preference, then saveWeightLog runs before the request
+ * goes to sendDataToServer. saveWeightLog reads the two public fields, so they must be set first,
+ * and it finishes the activity. Back works as in the profile-name step: a normal back with a
+ * "from_where" extra, otherwise the exit dialog.
  */
 package com.galridex.onboarding.profile;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.branoza.GalriDex.R;
 import com.branoza.GalriDex.database.DatabaseHandler;
@@ -26,12 +30,21 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ProfileWeightActivity extends ToolbarActivityNew implements ToolbarActivityNew.OnToolbarNavigation, WeightHeightFragment.OnWeightFragmentChangedListener {
 
     /**
-     * Set by sendWeightHeightData and read by saveWeightLog. By the time the log is written, the
-     * unit holds the stored preference rather than the fragment's value.
+     * Digits with at most one decimal point followed by more digits, checked after the comma has
+     * been turned into a point.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String INVALID_WEIGHT_MESSAGE = "Please enter a valid weight";
+
+    /**
+     * Set by sendWeightHeightData and read by saveWeightLog. weightString holds the cleaned weight
+     * text. By the time the log is written, the unit holds the stored preference, or the fragment's
+     * value when no preference is stored, or an empty string when neither is set.
      */
     public String weightString, weightUnitString;
     public boolean isFromNavigation;
@@ -92,18 +105,23 @@
      * Writes one local weight entry stamped with the current date and time, and sets the
      * key_is_weight_log_inserted preference to true. It then asks ServerDatabaseHandler to send
      * the default weight and closes the screen. With "70" and "kg", the message reads "You weighed
-     * 70 kg".
+     * 70 kg"; with "70" and no unit it reads "You weighed 70".
      */
     public final void saveWeightLog() {
         DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
         String _currentDateString = "", _currentTimeString = "";
 
         // Locale.ENGLISH keeps ASCII digits on any device locale. The date and time strings are
-        // joined by a single space for the third argument.
-        _currentDateString = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        _currentTimeString = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date());
-
-        String _message = "You weighed " + weightString + " " + this.weightUnitString;
+        // joined by a single space for the third argument. One Date feeds both, so an entry written
+        // just before midnight keeps a date and a time from the same moment.
+        Date now = new Date();
+        _currentDateString = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now);
+        _currentTimeString = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(now);
+
+        String _message = "You weighed " + weightString;
+        if (!TextUtils.isEmpty(weightUnitString)) {
+            _message = _message + " " + weightUnitString;
+        }
         String usrID = ProfileData.getUserId(this);
         databaseHandler.insertLogNewWeight(getApplicationContext(), usrID, _currentDateString + " " + _currentTimeString, _currentDateString,
                 weightString, weightUnitString, _message, "", "", "0.0", "", "0.0", "");
@@ -114,27 +132,79 @@
 
     @Override
     public void sendWeightHeightData(String weightVal, String weightUnit, String heightVal, String heightUnit) {
-        weightString = weightVal;
+        String cleanedWeight = normalizeWeight(weightVal);
+        float parsedWeight = parseWeight(cleanedWeight);
+        if (parsedWeight <= 0f) {
+            // Nothing is stored, sent or logged, and the step stays open for another try.
+            Toast.makeText(this, INVALID_WEIGHT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        weightString = cleanedWeight;
         weightUnitString = weightUnit;
 
         Map<String, Object> fields = NetworkManager.getInstance().getRequestQueryMap();
         // The band value is truncated, not rounded: "72.9" parses to 72.9f and is saved as 72.
-        // Non-numeric text throws here, before any preference is written.
-        CommonMethods.saveIntPreferences(this, "band_weight", (int) Float.parseFloat(weightString));
+        CommonMethods.saveIntPreferences(this, "band_weight", (int) parsedWeight);
         CommonMethods.saveStringPreferences(this, "weight", "" + weightString);
 
         String weightValLBS = weightString;
         fields.put("weight", weightValLBS);
 
-        // The stored unit preference replaces the unit passed in by the fragment
-        weightUnitString = (String) CommonMethods.getPreferences(this, "weightUnit", 2);
-        if (!TextUtils.isEmpty(weightUnitString)) {
-            fields.put("weightUnitPreference", weightUnitString);
-        }
+        // Only the stored unit preference goes into the request. The log uses it too, and falls
+        // back to the unit passed in by the fragment when no preference is stored.
+        String storedUnit = (String) CommonMethods.getPreferences(this, "weightUnit", 2);
+        if (!TextUtils.isEmpty(storedUnit)) {
+            fields.put("weightUnitPreference", storedUnit);
+        }
+        weightUnitString = resolveWeightUnit(storedUnit, weightUnit);
 
         // saveWeightLog finishes the activity before the server call, but the fields map is
         // already built, so sendDataToServer still receives the full request.
         saveWeightLog();
         CommonMethods.sendDataToServer(fields, getApplicationContext(), false, false);
     }
+
+    /**
+     * Trims the entered weight and turns a decimal comma into a point, so " 72,5 " becomes "72.5".
+     * Returns an empty string for null input.
+     */
+    private String normalizeWeight(String weightVal) {
+        if (weightVal == null) {
+            return "";
+        }
+        return weightVal.trim().replace(',', '.');
+    }
+
+    /**
+     * Returns the weight as a float, or 0 when the text is not a plain number of digits with at
+     * most one decimal point followed by digits. "72.5" gives 72.5f, while "", "72f", "NaN", "1e2"
+     * and "72." give 0, which the caller rejects together with a real zero.
+     */
+    private float parseWeight(String cleanedWeight) {
+        if (TextUtils.isEmpty(cleanedWeight) || !WEIGHT_PATTERN.matcher(cleanedWeight).matches()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(cleanedWeight);
+            // A very long run of digits overflows to infinity
+            return Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Picks the unit for the local log: the stored preference when set, otherwise the fragment's
+     * unit, otherwise an empty string so the log never receives null.
+     */
+    private String resolveWeightUnit(String storedUnit, String fragmentUnit) {
+        if (!TextUtils.isEmpty(storedUnit)) {
+            return storedUnit;
+        }
+        if (!TextUtils.isEmpty(fragmentUnit)) {
+            return fragmentUnit;
+        }
+        return "";
+    }
 }
